The script runner for provider calls covers query, insert, bulkinsert, update, delete and gettype, but not the content command's call form. A provider's call method therefore can't be exercised from a command script. A line such as call --uri … --method … only prints "Unknown option --method".

Please support call in the content command's syntax: a method name, an optional string argument, and typed extras written the same way as bindings. The line should print the returned Bundle readably and in the same order on every run, or null when the provider returns nothing.

The runner splits each script line into tokens and hands them to call. That method first walks every option after the call name, filling a uri, a projection, a where clause, a sort order and a list of ContentValues rows. Only then does it switch on the first token to pick a resolver method. The content command's call form takes --uri, --method, an optional --arg and any number of --extra bindings. It has no place here. The option loop rejects --method before the dispatch switch is even reached, so a line like call --uri content://x --method ping prints "Unknown option --method" and the script goes on. Nothing reaches ContentResolver.call, so a provider's call implementation can't be driven from a script the way its CRUD methods can.

The fix has to reach both halves of call. The option loop needs three new cases. --method and --arg each read their value with ++i, like --where and --sort, and store it in a local that starts as null. --extra takes a COL:TYPE:VALUE binding, which the command documents with exactly the same syntax as --bind.

For --extra, the code already suggests two routes. One is a second bind overload that takes a Bundle and repeats the type switch with putString, putInt and the rest. The other reuses the existing bind unchanged: it collects the extras into their own ContentValues and converts that into a Bundle at the moment of the call. I take the second. It keeps one parser for the type letters, so s, i, l, f, d, b and n mean exactly the same thing for --bind and --extra. An unknown type gives the same "Unknown type" message, and a malformed number throws the same NumberFormatException. A duplicated switch would drift the first time someone adds a type to one copy and not the other.

The extras do not belong in the rows list. --row appends a fresh ContentValues, and --bind writes into the last one, so extras mixed in there would depend on where they fall relative to any --row. A separate ContentValues named extras keeps --extra independent of --row and leaves insert, update and bulkinsert exactly as they are.

The conversion walks valueSet. bind only ever puts an Integer, Long, Float, Double, Boolean, String or null into a ContentValues, so a chain of instanceof checks, with putString as the fallthrough, covers every case. The n type stores a null, and putString with a null value keeps the key present with a null value. That matches what the content command's n binding means. The fallthrough casts to String. That is safe for the same reason: nothing else can reach it from bind.

When no --extra is given, I pass null rather than an empty Bundle. Providers often test extras against null to mean "no extras". An empty Bundle would quietly look like "extras given, all absent". The check is extras.size() == 0, which is exactly the case where no --extra option was seen.

The method name needs a guard. If --method is missing, method stays null, and the resolver would probably fail on it with a terse null-pointer message that doesn't name the option. The runner prints only e.getMessage(), so that would be hard to read in the output. Throwing IllegalArgumentException("Missing --method") in the call branch keeps the failure on one clear line, like the existing "Unknown call" and "Unknown option" messages. I don't add a similar guard for a missing --uri, because no other call form guards it either, and the call form should fail the same way they do.

Printing the result is the other half. The file comment says query results go through print and everything else through String.valueOf. Bundle.toString is a poor fit for that. Its key order follows the Bundle's internal map, so two runs of the same script could list extras in different orders, and a Bundle that was ever parcelled can print only its parcel size instead of its contents. I add a second print overload for Bundle. It returns "null" for a null result, which is what String.valueOf would have given. Otherwise it lists key=value pairs with keys sorted through a TreeSet, joined with ", " and wrapped as Bundle[...]. An empty result prints Bundle[]. Values go through StringBuilder.append(Object), so a null value prints as null rather than throwing. Overloading print on the parameter type keeps the call site reading like the query branch, and resolver.call returns a Bundle, so overload resolution is unambiguous.

Sorting needs java.util.TreeSet, walking valueSet needs java.util.Map, and the Bundle itself needs android.os.Bundle, so three imports come in. Bundle.get is deprecated on newer API levels but still works. It is the only way to read a value without knowing its type, and that is exactly the situation when printing an arbitrary result.

Two comments must change with the code. The header comment promises that every non-query result goes through String.valueOf, which stops being true for call. The class javadoc lists the supported syntax and should say that a call line takes --method, an optional --arg and --extra bindings in the same COL:TYPE:VALUE form as --bind.

Take an example. The line call --uri content://org.example/x --method ping --extra n:i:3 currently prints the echo and then Unknown option --method. With the change, the options parse into method "ping", arg null and an extras ContentValues holding n=3 as an Integer. The conversion turns that into a Bundle with putInt("n", 3), and resolver.call runs. A provider that doesn't override call inherits ContentProvider's default, which returns null, so the line prints null. If the provider instead returned a Bundle with b=true and a="x", the output is Bundle[a=x, b=true] in that order on every run.

A second example shows the guard. call --uri content://org.example/x --extra k:s:v parses fine but has no method, so it prints Missing --method. A line with --extra k:q:v fails inside bind with Unknown type q, exactly as --bind does today. An --extra with fewer than three parts, such as k:s, fails on the missing index, as --bind already does.

Edge cases I want pinned down: a quoted string extra with spaces, such as --extra "k:s:a b", survives tokenizing as one token and reaches the Bundle as "a b". The split limit of 3 keeps colons inside a string value intact, so k:s:a:b gives "a:b". Repeating a key keeps the last value, because ContentValues overwrites. --extra before or after --row lands in the extras either way. Adding --method to a query line changes nothing about the query. The other options have always been parsed regardless of call name too, so that stays consistent.

A test script for the provider should cover a call with no extras, one with each type letter, and one with n. It should also cover the missing-method message, and check that the Bundle output keeps its sorted order regardless of the order of --extra options in the line.

@@ -1,7 +1,8 @@
 /*
  * Runs a script of provider calls against the real app under Robolectric. run may first copy in a
  * database, then splits each line into tokens with TOKEN. call turns the options into resolver
- * arguments and dispatches on the first token. Query results go through print, and every other
+ * arguments and dispatches on the first token. Query results go through print, call results
+ * through a second print that lists the returned Bundle with its keys sorted, and every other
  * result is printed with String.valueOf. A failing line prints only its exception message, and the
  * script goes on.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,9 @@
  * The start. Robolectric hosts the app, which reaches the provider from the manifest; this runs the
  * calls in the file named by -Dcommands=FILE, one a line, in the syntax of Android's content command,
  * through the app's ContentResolver and prints what each returns. A value with spaces stands in double
- * quotes, and \" is a quote within a value. -Ddb=FILE first copies FILE in as the app's taxiadmin.db.
+ * quotes, and \" is a quote within a value. A call line takes --method, an optional --arg and any
+ * number of --extra COL:TYPE:VALUE, typed as for --bind. -Ddb=FILE first copies FILE in as the app's
+ * taxiadmin.db.
  * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +84,13 @@
 		String[] projection = null;
 		String where = null;
 		String sort = null;
+		String method = null;
+		String arg = null;
 		// Starts with one empty row so a --bind before any --row fills it; insert and update use
 		// only this first row, while bulkinsert sends every row, the first included.
 		final List<ContentValues> rows = new ArrayList<>(List.of(new ContentValues()));
+		// Extras for call stay apart from the rows, so --extra may come before or after any --row.
+		final ContentValues extras = new ContentValues();
 		// Index 0 is the call name; each option that takes a value reads it with ++i, and a
 		// missing value throws, which run then prints.
 		for (int i = 1; i < args.size(); i++) {
@@ -102,6 +112,15 @@
 				break;
 			case "--bind":
 				bind(rows.get(rows.size() - 1), args.get(++i).split(":", 3));
+				break;
+			case "--method":
+				method = args.get(++i);
+				break;
+			case "--arg":
+				arg = args.get(++i);
+				break;
+			case "--extra":
+				bind(extras, args.get(++i).split(":", 3));
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown option " + args.get(i));
@@ -121,6 +140,14 @@
 			return String.valueOf(resolver.delete(uri, where, null));
 		case "gettype":
 			return resolver.getType(uri);
+		case "call":
+			// A null method would otherwise fail inside the resolver with a message that does not
+			// name the option.
+			if (method == null) {
+				throw new IllegalArgumentException("Missing --method");
+			}
+			// Without any --extra the provider gets null extras, not an empty Bundle.
+			return print(resolver.call(uri, method, arg, extras.size() == 0 ? null : toBundle(extras)));
 		default:
 			throw new IllegalArgumentException("Unknown call " + args.get(0));
 		}
@@ -173,4 +200,42 @@
 		return sb.length() == 0 ? "No result found." : sb.toString();
 	}
 
+	/**
+	 * Copies bound extras into a Bundle, keeping each value's type. bind puts only these types, a
+	 * String or a null, so the last branch takes both of the latter.
+	 */
+	private static Bundle toBundle(ContentValues cv) {
+		final Bundle b = new Bundle();
+		for (Map.Entry<String, Object> e : cv.valueSet()) {
+			final Object v = e.getValue();
+			if (v instanceof Integer) {
+				b.putInt(e.getKey(), (Integer) v);
+			} else if (v instanceof Long) {
+				b.putLong(e.getKey(), (Long) v);
+			} else if (v instanceof Float) {
+				b.putFloat(e.getKey(), (Float) v);
+			} else if (v instanceof Double) {
+				b.putDouble(e.getKey(), (Double) v);
+			} else if (v instanceof Boolean) {
+				b.putBoolean(e.getKey(), (Boolean) v);
+			} else {
+				b.putString(e.getKey(), (String) v);
+			}
+		}
+		return b;
+	}
+
+	private static String print(Bundle b) {
+		// A provider that returns nothing prints as String.valueOf would print it.
+		if (b == null) {
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder();
+		// Sorted keys keep the output from following the Bundle's hash order.
+		for (String key : new TreeSet<>(b.keySet())) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(key).append('=').append(b.get(key));
+		}
+		return "Bundle[" + sb + "]";
+	}
+
 }
